The utility that moves two program references in the permission data from seven to nine characters always puts "00" in front of the seven characters it finds. That is only right when a reference fills all seven positions. A blank reference comes out as "00" followed by spaces. A shorter numeric reference that is aligned left or right keeps its spaces inside the new nine-character field. Blank references should stay blank, and short numeric references should be zero-filled to nine digits. Full-length and non-numeric references should come out exactly as they do now.

The main loop reads the MEDAV02L records for program P5AT01P whose user starts with "++". When the matching starred MEDAV01L record qualifies, it copies 253-254 into that record and then widens two references inside md£dat. The second reference is read from 246-252 and written to 248-256. The first is read from 239-245 and written to 239-247. Both writes build their value the same way, as "00" followed by the seven characters read, and the result goes through qSubst(...).eval on a nine-character slice.

That expression assumes every reference is exactly seven significant characters. The comment's own example, 1234567 becoming 001234567, fits that assumption. Nothing in the loop checks it, though, and a permission record can carry a slot with no reference in it, or a reference shorter than seven digits. For a blank slot the result is "00" and seven spaces. That is no longer blank and not a valid reference either. For "12345  " the result is "0012345  ", and for "  12345" it is "00  12345". The first keeps its trailing spaces and the second keeps spaces in the middle of what should be a nine-digit number. A later lookup that compares nine-digit references will not match either of them.

What is wanted is a better rule for building the nine-character value. Only the formatting of each reference changes. Which records are touched stays the same, and so does the order of the writes. A blank reference stays blank, so nine spaces are written. A reference that is all digits once surrounding spaces are removed is zero-filled on the left up to nine characters. Anything else keeps today's "00" prefix. That last case matters because I cannot be sure these slots always hold numbers. A reference containing letters or an internal space has no obvious zero-filled form, so leaving it exactly as it is handled now is the safe choice.

I put the rule in one private method that takes the seven characters as a String and returns the nine-character replacement. Both writes then call it. The alternative would be to expand each StringBuilder expression inline with its own blank and digit checks. That doubles the logic in two places that must agree, and it makes the ordering comments around them harder to read. A single method also gives one place to pin down with a test.

The method works on the String that qSubst(...).s() already returns in these lines, so it needs nothing beyond the standard library. It trims the reference. If nothing is left, it returns nine spaces. Otherwise it checks every character of the trimmed text against '0'..'9'. I use explicit range checks rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would be written into the field unchanged. If every character is a digit, it prepends zeros until the length reaches nine and returns that. If not, it returns "00" plus the untrimmed reference, which is what the current code produces.

To keep the nine from being scattered as a bare number, I add a private static final int for the padded length next to serialVersionUID and use it when building the blank and zero-filled results. The "00" prefix for the fallback case stays as a literal. It is exactly today's expression, and "00" plus seven characters is nine by construction.

The order of the two writes has to stay as it is. The comment explains why: writing 239-247 overwrites 246-247, which the 248-256 write still has to read. Calling the method in place of each StringBuilder keeps every read before the write that would destroy it. The 253-254 copy into MEDAV01L also still happens before either write, so the value it takes is unchanged. The existing comments about that ordering and the 1234567 example stay true, because a full seven-digit reference still produces 001234567.

Here are some examples under the present lines and under the new ones. A first reference of 1234567 gives 001234567 both before and after. A first reference of "0012345" gives 000012345 both ways, since the trimmed digits are padded to the same result. A second reference of "12345  " at 246-252 gives "0012345  " today and 000012345 with the new method. A second reference of "  12345" gives "00  12345" today and 000012345 afterwards. A blank first reference gives "00" and seven spaces today, and nine spaces afterwards. A reference such as "AB12   " gives "00AB12   " both before and after.

There are a few edge cases. trim() removes every character up to and including space, not only blanks. For a fixed-length character field from a database record that is what I want. A reference of seven zeros is all digits, so it becomes nine zeros. That matches the current result and needs no special case. A reference with an embedded space, such as "12 345 ", fails the digit check and falls back to the "00" prefix. That is the same as today, and I see that as the right conservative outcome. Every result is exactly nine characters. The blank case and the zero-fill loop stop at the padded length, and the trimmed numeric text is at most seven characters, so eval on the nine-character slice never receives a value of a different length.

No caller depends on this file's members. The new method is private and the new constant is private, so nothing outside changes. The header comment at the top says the references are "shifted right behind "00"", which stops being true for blank and short numeric references. I rewrite it to describe the three cases.

A test should run the loop over a MEDAV02L record whose starred MEDAV01L counterpart qualifies. It should check that 239-256 holds 001234567 and 000012345 when the inputs are 1234567 and "12345  ". A second record should show that a blank first slot yields nine spaces at 239-247. A third should show that a reference containing a letter still gets the "00" prefix unchanged. The method on its own is also easy to check directly against the examples above.

Records that do not reach the padding keep their current handling: users without the "++" prefix, a missing starred record, or a starred record whose 251-252 is already filled. The updates to MEDAV01L and MEDAV02L happen in the same places and under the same conditions as now.

@@ -2,8 +2,10 @@
  * Reads the MEDAV02L records keyed by program P5AT01P and, for each whose user field starts with
  * "++", looks up the MEDAV01L record keyed by the same program and by the user with "**" in place
  * of that prefix. When that record exists and its data at 251-252 equals the empty literal, it
- * gets the two characters at 253-254 of the MEDAV02L data. Two references in the MEDAV02L data are
- * then shifted right behind "00" and the record is rewritten.
+ * gets the two characters at 253-254 of the MEDAV02L data. Two seven-character references in the
+ * MEDAV02L data are then widened to nine characters and the record is rewritten: a blank reference
+ * stays blank, a numeric reference is zero-filled on the left to nine digits whatever its
+ * alignment, and any other reference is shifted right behind "00".
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -41,6 +43,9 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	// Length of a program reference once it has been widened by padReference.
+	private static final int PADDED_REFERENCE_LENGTH = 9;
 
 	// ----------------------------------------------------------------
 	// Support
@@ -135,11 +140,11 @@
 						}
 						// pad program references with leading zeros
 						medavr.get().md£dat.qSubst(248, 9)
-								.eval(new StringBuilder("00").append(medavr.get().md£dat.qSubst(246, 7).s()).toString());
+								.eval(padReference(medavr.get().md£dat.qSubst(246, 7).s()));
 						// This write covers 239-247, so it must follow the one above, which reads
 						// 246-247; for example 1234567 at 239-245 becomes 001234567 at 239-247.
 						medavr.get().md£dat.qSubst(239, 9)
-								.eval(new StringBuilder("00").append(medavr.get().md£dat.qSubst(239, 7).s()).toString());
+								.eval(padReference(medavr.get().md£dat.qSubst(239, 7).s()));
 						// update MEDAV02L
 						medavr.update();
 					}
@@ -150,4 +155,31 @@
 		}
 	}
 
+	/*
+	 * Returns the nine-character form of a seven-character program reference. A blank reference
+	 * stays blank; a reference made only of digits once its surrounding spaces are removed is
+	 * zero-filled on the left, so "12345  " and "  12345" both become 000012345; any other
+	 * reference keeps the plain "00" prefix, so 1234567 still becomes 001234567.
+	 */
+	private String padReference(String reference) {
+		String trimmed = reference.trim();
+		StringBuilder padded = new StringBuilder();
+
+		if (trimmed.isEmpty()) {
+			while (padded.length() < PADDED_REFERENCE_LENGTH)
+				padded.append(' ');
+			return padded.toString();
+		}
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return new StringBuilder("00").append(reference).toString();
+		}
+
+		while (padded.length() + trimmed.length() < PADDED_REFERENCE_LENGTH)
+			padded.append('0');
+		return padded.append(trimmed).toString();
+	}
+
 }
